After a correction is saved, the screen only shows a success tip. The screen that opened it gets nothing back. It has no way to know that the record changed or what the new mileage and fuel figures are, so a list showing the reported values stays stale until it reloads some other way. When the server accepts a correction, the screen should hand the corrected mileage, the corrected fuel and the record id back to whoever started it for a result. Failed or unreadable replies should give nothing back, and callers that do not ask for a result should see no difference.

Today the save path parses the two entered values and passes them to uploadCorrectData. That method builds the JSON request and starts NetworkConnectThread. The reply arrives in commonConectResult(String, int). There, a flag of 0 only calls CommonTool.showTips with the success drawable and R.string.correct_success, and then breaks out of the switch. The corrected numbers exist only as parameters of uploadCorrectData and are gone by the time the reply comes back. The activity never calls setResult, so a caller that uses startActivityForResult always gets the default cancelled result, even after a successful correction.

What I want is plain Android result handling. On a flag of 0, the activity sets RESULT_OK with an Intent carrying the corrected mileage, the corrected fuel and the record id. The keys should be public constants, like the existing EXTRA_REPORTED_* keys, so callers don't hard-code strings. The comment on the extra keys already warns that the id extra's string differs from its constant name, so I name the result keys after their own constant names to avoid the same trap.

The values have to survive from the request to the reply. I keep them in two new fields, pendingCorrectMillege and pendingCorrectOil. They are set in uploadCorrectData only after the JSON object is built without error, just before the thread is created. That way a parameter error, which returns early with its own toast, never changes what a later success reports. The id needs no new field, because reportId already holds it for the whole life of the activity. I considered parsing the values back out of the reply. The code only reads "flag" from it, though, and I have no basis to assume the server echoes the figures. The request also sends them as strings such as "120.0", so reading them back would mean parsing again for no gain.

I deliberately do not call finish() after setting the result. The success path shows a tip through CommonTool.showTips, and that tip is probably tied to this activity's window. Closing the screen at once could cut the tip off or leak it. Setting the result is enough: it is delivered when the user goes back through the title back button or the system back key. It also leaves the screen's visible behaviour exactly as it is today.

Some edge cases follow from this. A flag other than 0, a missing flag (the -1 default falls into the failure branch), and an unreadable reply (that branch returns before the switch) all skip the new call, so the result stays cancelled. If the user saves twice and both succeed, the second setResult overwrites the first, which matches what the server now holds. If a success is followed by a failure, the earlier RESULT_OK stays, and that is right because the server did accept the first correction. The progress dialog shown during the upload makes overlapping saves unlikely, so a single pair of pending fields is enough.

Here is an example. The activity is opened with reported mileage 100.0, reported fuel 8.0 and id 42, and the user enters "120" and "9.5". Under the present lines, the request carries realMileage "120.0" and realOil "9.5". A reply of {"flag":0} shows the success tip and the caller later receives RESULT_CANCELED with no data. Under the new lines, the request is identical and the same tip appears. The caller then receives RESULT_OK, with getDoubleExtra on RESULT_CORRECT_MILLEGE giving 120.0, RESULT_CORRECT_OIL giving 9.5, and getLongExtra on RESULT_CORRECT_ID giving 42. With a reply of {"flag":1}, both versions show the failure tip and return nothing.

Nothing about the request changes, so the server protocol is untouched. The list adapter starts this activity with a plain Intent, and a caller using startActivity simply ignores the result, so it keeps working unchanged. The file header describes what commonConectResult does on flag 0, so I extend that sentence to mention the result. I also put a comment on the new constants that says when they are set.

A test that drives the activity through its existing helper should feed a {"flag":0} reply after entering values. It should then assert RESULT_OK and the three extras. It should also check that a {"flag":1} reply and a non-JSON reply leave the result code cancelled.

@@ -3,7 +3,9 @@
  * initContent reads the reported mileage, fuel and record id from intent extras and shows them.
  * Saving parses the two entered values and posts them with the reported ones to the correction URL
  * through NetworkConnectThread, with a progress dialog shown. commonConectResult(String, int)
- * closes that dialog and shows a success tip only when the reply's flag is 0.
+ * closes that dialog and shows a success tip only when the reply's flag is 0. On that success it
+ * also sets RESULT_OK with the corrected mileage, the corrected fuel and the record id, so a caller
+ * that started it for a result can refresh.
  */
 package com.galrizo.fourservice.activity.subActivity;
 
@@ -49,10 +51,24 @@
 	public static final String EXTRA_REPORTED_ID = "EXTRA_MILLEGE_ID";
 
 	/**
+	 * Result extra keys, set with RESULT_OK only after the server accepts a correction. The
+	 * mileage and fuel are doubles, the id is a long.
+	 */
+	public static final String RESULT_CORRECT_MILLEGE = "RESULT_CORRECT_MILLEGE";
+	public static final String RESULT_CORRECT_OIL = "RESULT_CORRECT_OIL";
+	public static final String RESULT_CORRECT_ID = "RESULT_CORRECT_ID";
+
+	/**
 	 * Stay 0 when the matching extra is missing.
 	 */
 	double reportedMillege, reportedOil;
 	long reportId;
+
+	/**
+	 * The corrections of the last request sent, handed back to the caller once the server
+	 * accepts them.
+	 */
+	double pendingCorrectMillege, pendingCorrectOil;
 
 	TextView reportedMillegeTv, reportOilTv;
 
@@ -148,6 +164,10 @@
 			return;
 		}
 
+		// Kept only once the request is built, so a parameter error never changes the result.
+		pendingCorrectMillege = correctMillegeNum;
+		pendingCorrectOil = correctOilNum;
+
 		NetworkConnectThread connectThread = new NetworkConnectThread(this);
 		connectThread.onPreprocess(this, -1);
 		connectThread.execute(new String[] { url, jso.toString(),
@@ -202,6 +222,7 @@
 		case 0:
 			CommonTool.showTips(this, R.drawable.tips_success,
 					R.string.correct_success);
+			deliverCorrectResult();
 			break;
 		// 失败
 		default:
@@ -213,6 +234,18 @@
 	}
 
 	/**
+	 * Hands the accepted corrections back to the caller. The screen stays open so the tip can be
+	 * seen; the result is delivered when the user leaves.
+	 */
+	private void deliverCorrectResult() {
+		Intent data = new Intent();
+		data.putExtra(RESULT_CORRECT_MILLEGE, pendingCorrectMillege);
+		data.putExtra(RESULT_CORRECT_OIL, pendingCorrectOil);
+		data.putExtra(RESULT_CORRECT_ID, reportId);
+		setResult(RESULT_OK, data);
+	}
+
+	/**
 	 * The remaining IConnection callbacks are not used here and return 0.
 	 */
 	@Override
